The plus and minus buttons in the seek bar dialog keep their own copy of the bounds checks and adjust mCurrentValue by hand before pushing it back into the bar. Their handlers are also wired before the seek bar exists, and a comment is needed to explain why that works. If the stored value lies outside the configured range, button presses can change mCurrentValue while the bar and the label stay put. The buttons should simply move the bar by one step, so that the bar alone decides the value shown and saved.

Inside onCreateDialogView, the minus and plus buttons are found and given click listeners before mSeekBar is looked up. A comment explains that this is fine because the handlers only run after the view is shown. Each handler repeats part of the value logic. The minus handler checks mCurrentValue > mMinValue and decrements. The plus handler checks mCurrentValue < mMaxValue and increments. Both then call mSeekBar.setProgress(mCurrentValue - mMinValue) and count on onProgressChanged to recompute mCurrentValue from the progress. So the value is worked out twice, once in the button and once in the listener, and the two only agree while mCurrentValue is already inside the bar's range.

That assumption is not guaranteed. mCurrentValue comes from getPersistedInt(mDefaultValue), and the bar's progress is then set with mSeekBar.setProgress(mCurrentValue - mMinValue) before setOnSeekBarChangeListener is attached. The bar clamps the progress silently, but mCurrentValue keeps the raw stored number. Take the defaults 3 and 300 and a stored value of 500. The bar shows progress 297 and the label reads 500. Pressing minus gives 499 on mCurrentValue, but setProgress(496) clamps back to 297. The progress does not change, so no callback fires, and the label still reads 500 while the field now holds 499. The working value has quietly moved away from what the user sees. A stored value of 1 behaves the same at the other end. Plus presses raise mCurrentValue to 2 and then 3 with no visible effect, and only the third press moves the bar to progress 1 and the label to 4.

The cleaner idiom is to let the seek bar own the value. ProgressBar already has incrementProgressBy, which adds a delta to the current progress and passes the result through setProgress. setProgress clamps to the bar's range and reports a real change to the listener. With that, each button handler is a single call with -1 or 1. The bounds checks on mCurrentValue disappear, and onProgressChanged becomes the one place after setup where mCurrentValue and mValueText are written.

I could keep the handlers as they are and only add a resync of mCurrentValue from mSeekBar.getProgress(). That would leave the duplicated clamping in place and just patch over the drift. I could also compute the target progress in the handler from mSeekBar.getProgress() plus or minus one and then call setProgress. That is what incrementProgressBy already does, so spelling it out adds nothing.

I also want to get rid of the forward reference. The button wiring moves below the whole seek bar setup, label and tinting, just before the view is returned. At that point mSeekBar and mValueText are both assigned, and the comment that apologised for the ordering can go. Lookups and listener registration have no visible side effects until the dialog is shown, so moving them does not change what the user sees.

For the normal case the behaviour stays identical. With the defaults and a stored value of 60, the bar starts at progress 57. Today a minus press sets mCurrentValue to 59, calls setProgress(56), and the listener writes 59 back and shows "59". After the change, incrementProgressBy(-1) moves the progress to 56 and the listener sets 59 and shows "59". A plus press mirrors this and ends at 61.

At the bounds the two versions also agree. With the value at 3 the progress is 0. Today the minus handler skips the decrement and calls setProgress(0), which changes nothing. After the change, incrementProgressBy(-1) asks for -1, the bar clamps it to 0, and again nothing happens and no callback fires. At 300 the progress is 297 and a plus press is a no-op either way.

The behaviour differs only when the stored value is out of range, and there the new version is the consistent one. With a stored 500, one minus press now moves the progress from 297 to 296, and the listener sets mCurrentValue to 299 and shows "299". With a stored 1, one plus press moves the progress from 0 to 1, and the label and value become 4 at once instead of after three presses. Opening the dialog and confirming without touching anything still persists the raw stored value, because I leave the initial read and the setProgress call in setup alone. Clamping that case is a separate decision.

The comment in onProgressChanged says it runs for setProgress calls from setup and the buttons. That is already loose, because the setup call happens before the listener is attached. It also no longer describes the buttons, which now nudge the bar rather than set it. I will reword it so it says the callback follows user drags and the button steps, and that mCurrentValue and the label track the bar. The class header still holds, since the buttons and the bar all end up in onProgressChanged. onDialogClosed and getSummary do not touch this path, and the preference's public surface is unchanged, so the fragment that looks up these preferences by key keeps working as before.

A test should open the dialog with a stored value inside the range and check that minus and plus change the label and mCurrentValue by exactly one. At 3 and at 300 a press should change nothing. With a stored value above the maximum, the first minus press should bring the label and the working value to mMaxValue - 1, so that what is shown and what would be persisted stay equal.

@@ -80,34 +80,6 @@
         ((TextView) view.findViewById(R.id.min_value)).setText(Integer.toString(mMinValue));
         ((TextView) view.findViewById(R.id.max_value)).setText(Integer.toString(mMaxValue));
 
-        // Setup buttons declared in layout
-        btnLess = (Button) view.findViewById(R.id.btn_down);
-        btnMore = (Button) view.findViewById(R.id.btn_up);
-
-        // mSeekBar is assigned further down, but these handlers run only on clicks after the view
-        // is shown, by which time it is set.
-        btnLess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The buttons step by one within the preference's bounds. The seek bar listener
-                // then recomputes mCurrentValue from the progress.
-                if (mCurrentValue > mMinValue) {
-                    mCurrentValue = mCurrentValue - 1;
-                }
-                mSeekBar.setProgress(mCurrentValue - mMinValue);
-            }
-        });
-
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCurrentValue < mMaxValue) {
-                    mCurrentValue = mCurrentValue + 1;
-                }
-                mSeekBar.setProgress(mCurrentValue - mMinValue);
-            }
-        });
-
         // Setup Seek bar
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         // The bar range is 0 to max - min. With the defaults 3 and 300 it runs from 0 to 297, and
@@ -131,6 +103,25 @@
                     context.getResources().getColor(R.color.primary),
                     PorterDuff.Mode.SRC_ATOP);
         }
+
+        // Setup buttons declared in layout. They only nudge the seek bar by one step; the bar
+        // clamps to its own range and onProgressChanged updates mCurrentValue and the label.
+        btnLess = (Button) view.findViewById(R.id.btn_down);
+        btnMore = (Button) view.findViewById(R.id.btn_up);
+
+        btnLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSeekBar.incrementProgressBy(-1);
+            }
+        });
+
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSeekBar.incrementProgressBy(1);
+            }
+        });
 
         return view;
     }
@@ -171,8 +162,8 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Runs for user drags and for setProgress calls from setup and the buttons, so the label
-        // always follows the bar.
+        // Runs for user drags and for the one-step nudges from the buttons, so mCurrentValue and
+        // the label always follow the bar.
         mCurrentValue = progress + mMinValue;
         mValueText.setText(Integer.toString(mCurrentValue));
     }
